Tapping the confirm button on the small-account nickname dialog fires a fresh network request on every tap, even while an earlier request for the same nickname is still waiting on the server. A quick double tap in add mode sends two create requests and can call the listener's success callback twice, which means extra round trips, possible duplicate small accounts and repeated refreshes of the account list. Confirm should send at most one request at a time and become usable again only once the server has answered. Failures must still leave the dialog open for a retry.

The busiest thing this dialog does is turn a confirm tap into a network request. `onClick` checks whether the tapped view is `tvConfirm` and then calls either `postAddAccount` or `changeNickname`, chosen by whether `gid` is empty. Each of those builds a fresh map and calls `OkhttpRequestUtil.post` straight away. Nothing records that a request has already been sent, and nothing in the dialog changes while the request is outstanding. The button stays enabled and clickable, and the next tap goes through exactly the same path.

The network call is asynchronous, so there is a real window between the first tap and the reply. During that window every tap on confirm produces another POST to `ServiceInterface.postTrumpetAt` or `ServiceInterface.postTrumpetUn`, each carrying the same trimmed nickname, uid and token. Every one of those requests is wasted work.

For a rename the extra requests repeat the same write, and each successful reply still runs `buttonClickListner.okButtonClick()` and then `dismiss()`. For an add they are worse, because each request is another create call, and each successful reply runs `buttonClickListner.okButtonClick()` and then `dismiss()`. The fragment that opens this dialog probably reloads its small-account list from `okButtonClick`, so one burst of taps becomes several create calls followed by several list reloads.

Take a concrete case. In add mode the user types "abc" and taps confirm twice before the first reply arrives. Today two identical requests go to `postTrumpetAt` with nickname "abc". If the server accepts both, the listener fires twice and the dialog dismisses twice. Under the new behaviour the first tap sends the request and disables confirm, and the second tap is ignored. Only when the reply comes back does exactly one `okButtonClick()` and one `dismiss()` happen.

The other case is failure. Suppose the server rejects the nickname and calls `onFaild` with some message. Today that shows a toast and the dialog stays open, and it will do the same afterwards. The difference is that confirm is enabled again inside the failure callback, so the user can correct the text and tap again, and that tap sends exactly one new request.

The fix is to treat the request as in flight from the moment it is posted until either callback runs. I add a `requestPending` field. I also move the posting and the callback into one private helper, `postNickname(boolean add, Map<String, Object> map)`. The helper sets the flag and disables `tvConfirm` before calling `OkhttpRequestUtil.post`. Both `onSuccess` and `onFaild` clear the flag and enable the button again. The helper picks the endpoint with `add ? ServiceInterface.postTrumpetAt : ServiceInterface.postTrumpetUn`, which means I never have to write down that field's type.

Today the two callback bodies are identical apart from the URL, so merging them into the helper keeps the in-flight handling in one place. If I left two copies, the flag would have to be set and cleared in four callbacks instead of two, and they could drift apart. The two map-building methods stay separate, because the add request sends `username` and the rename request sends `gid`, and that difference has to stay exactly as it is.

The code suggests a few other ways to do this. I could debounce taps by time, but that is either too long or too short compared with the real network latency. The flag tracks the actual request lifetime instead. I could also dismiss the dialog as soon as confirm is tapped, but that would break the existing promise that a failure keeps the dialog open for another try.

I do two things at once: I disable the view, and I also check `requestPending` at the top of the confirm branch in `onClick`. Disabling gives the user a visible sign that the tap was taken, and a disabled view normally won't deliver clicks at all. The flag still protects the path if `performClick` is called from code. The flag is set before `post` is called. So if the request utility ever reports a failure synchronously, for example with no network, `onFaild` clears the flag that was just set rather than leaving it stuck. The callbacks are probably delivered on the main thread, since the failure path already shows a toast from there, so a plain boolean is enough and no synchronization is needed.

Clearing the flag and enabling the button in `onSuccess` as well as `onFaild` matters even though the dialog dismisses itself on success. A caller that keeps the instance and calls `show()` again would otherwise get a dialog whose confirm button never works. The callers I know of build a new dialog each time, passing either an empty gid or the row's gid, but the reset costs nothing.

Cancel stays as it is. It still only dismisses and still calls no listener method. If the user cancels while a request is pending, the later reply behaves as it does today: `okButtonClick` runs and `dismiss` is a harmless no-op. The field comment on `buttonClickListner` currently says that "both success callbacks" call `okButtonClick`. That stops being true once there is a single shared callback, so I reword it. The retry comment in `onFaild` moves into the helper and now also mentions that confirm is enabled again. The request maps, endpoints, toast text and title logic are all unchanged.

A test should pin down a few things. Two confirm taps before the reply should produce exactly one call to `OkhttpRequestUtil.post`. A failure reply should leave `tvConfirm` enabled and the dialog showing, with the toast text unchanged. A tap after that failure should post again. A success reply should call `okButtonClick` exactly once per request. The test should cover both an empty gid, where the add endpoint gets `username`, and a non-empty gid, where the rename endpoint gets `gid`.

@@ -42,13 +42,19 @@
 	private EditText etNickname;
 	
 	/**
-	 * Must be set before a request can succeed, because both success callbacks call okButtonClick
-	 * on it directly.
+	 * Must be set before a request can succeed, because the shared success callback calls
+	 * okButtonClick on it directly.
 	 */
 	private OnDialogButtonClickListener buttonClickListner;
 	public void setOnButtonClickListener(OnDialogButtonClickListener pButtonClickListner) {
 		this.buttonClickListner = pButtonClickListner;
 	}
+	
+	/**
+	 * True while an add or rename request is in flight; further confirm taps are ignored until
+	 * the server replies, so one nickname never produces more than one request at a time.
+	 */
+	private boolean requestPending;
 	
   
 	public SmallAccountAddDialog(Context context,String gid,int theme) {
@@ -96,6 +102,34 @@
 		tvConfirm.setOnClickListener(this);
 	}
 	
+	/**
+	 * Posts an add (add true) or rename request. Confirm is disabled until the server answers,
+	 * so repeated taps while the request is in flight don't send the same nickname again.
+	 */
+	private void postNickname(boolean add, Map<String, Object> map) {
+		requestPending = true;
+		tvConfirm.setEnabled(false);
+		OkhttpRequestUtil.post(mContext, add ? ServiceInterface.postTrumpetAt : ServiceInterface.postTrumpetUn, map, new TCallback<GameSmallAccount>(mContext, GameSmallAccount.class) {
+
+			@Override
+			public void onSuccess(GameSmallAccount info, int code) {
+				requestPending = false;
+				tvConfirm.setEnabled(true);
+				buttonClickListner.okButtonClick();
+				dismiss();
+			}
+			
+			@Override
+			public void onFaild(int code, String msg) {
+				// On failure the dialog stays open and confirm is enabled again so the user can
+				// edit and retry; a null message shows as the text "null".
+				requestPending = false;
+				tvConfirm.setEnabled(true);
+				Util.toastText(mContext, ""+msg);
+			}
+		});
+	}
+	
 	//增加小号
 	private void postAddAccount() {
 		Map<String, Object> map = new HashMap<>();
@@ -109,21 +143,7 @@
 		// reply.
 		map.put("nickname", etNickname.getText().toString().trim());
 		
-		OkhttpRequestUtil.post(mContext, ServiceInterface.postTrumpetAt, map, new TCallback<GameSmallAccount>(mContext, GameSmallAccount.class) {
-
-			@Override
-			public void onSuccess(GameSmallAccount info, int code) {
-				buttonClickListner.okButtonClick();
-				dismiss();
-			}
-			
-			@Override
-			public void onFaild(int code, String msg) {
-				// On failure the dialog stays open so the user can edit and retry; a null message
-				// shows as the text "null".
-				Util.toastText(mContext, ""+msg);
-			}
-		});
+		postNickname(true, map);
 	}
 	
 	//修改呢称
@@ -136,19 +156,7 @@
 		map.put("token", UserManager.getInstance(mContext).getUserInfo().loginToken);
 		map.put("nickname", etNickname.getText().toString().trim());
 		
-		OkhttpRequestUtil.post(mContext, ServiceInterface.postTrumpetUn, map, new TCallback<GameSmallAccount>(mContext, GameSmallAccount.class) {
-
-			@Override
-			public void onSuccess(GameSmallAccount info, int code) {
-				buttonClickListner.okButtonClick();
-				dismiss();
-			}
-			
-			@Override
-			public void onFaild(int code, String msg) {
-				Util.toastText(mContext, ""+msg);
-			}
-		});
+		postNickname(false, map);
 	}
 
 	@Override
@@ -159,6 +167,9 @@
 				dismiss();
 			}
 			if(v.getId() == tvConfirm.getId()) {
+				// A request is already in flight; ignore the tap until the server answers.
+				if(requestPending)
+					return;
 				// Same gid test as the title, so the title always matches the request that confirm
 				// sends.
 				if(TextUtils.isEmpty(gid))
